The medal list, the medals of a section and the single medal each carry their own copy of the rules that turn a failed request into something a user can read, so any correction has to be made three times. All three copies share a gap. When the server answers an HTTP error with a body that is valid JSON but does not fit our API error type, parsing throws, and the user gets neither the server's error nor the support message. Please define these rules once for all medal requests, and show the generic support message in that case. All other failures should be reported exactly as today.

The three methods that talk to the medals web service each pass a long lambda to `mapError`, and apart from comments those lambdas are the same code. An `HttpException` leads to the error body, an `UnknownHostException` becomes a `Throwable` saying "No Internet Connection", and everything else is handed back as it came. Nothing in the lambdas depends on which request failed, so the repetition buys nothing, and a correction made in one of them can easily be forgotten in the other two.

There is a correction to make. Inside the HTTP branch the body text is read once, checked with `isValidJSON()`, and then given to `Gson().fromJson` with `QuasaFenApiError` as the target. The elvis after it supplies the support message when the result is null. That covers a text that fails the check and a parse that yields null, but it does not cover a parse that throws. Being valid JSON and having the shape of `QuasaFenApiError` are two different things, and the code only asks about the first.

Take an HTTP failure whose body is `["maintenance"]`. The text is well-formed, so `isValidJSON()` probably returns true. Gson then tries to read an object, finds an array and throws a `JsonSyntaxException`. The exception leaves the lambda before the elvis is reached, so the text "Error from server side. Please contact customer support" is never produced. What the subscriber receives then depends on how `mapError` treats a mapper that throws; it is probably the parse exception or a composite that wraps it, and neither is something to put in front of a user.

I have to be careful about `isValidJSON()`, because its exact rule is defined elsewhere and still has to be checked. If it accepts only objects, an array or a bare string is already turned away and falls back properly. Even then the gap stays open for an object in which a field has a type Gson cannot convert to the one `QuasaFenApiError` declares. So the fix belongs at the parse itself, whichever way that check turns out to behave.

With the new code, the same `["maintenance"]` body reaches `parseServerError`, the `JsonParseException` is caught there and the function returns null. `toUserFacingError` then takes its fallback and returns a `Throwable` with the support message. A body such as an HTML page from a proxy fails the JSON check, returns null a step earlier and ends in the same message, which is also what it gives today. A `QuasaFenApiError` that parses well is returned as it is, also as today.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type Gson uses for its parsing failures, and it says what I mean: the text could not be turned into our error. I do not want to catch `Exception` here. A programming mistake inside the parse would then be disguised as a server problem, and the support message would send people looking in the wrong place.

Adding a `try` to each of the three lambdas would close the gap too, but it would make each copy longer and leave the real cause of the trouble standing. One definition is the better answer, since the three requests are meant to report failures in the same way. I split it in two because there are two questions: which kind of failure this is, and whether the server has said anything readable. With the second question answered by a nullable result, the support message needs to be written only once, where today each lambda spells it twice.

I also consider a helper that wraps the whole chain, taking the session and the request together and returning the finished observable. It would shorten the methods further, but it would hide the session handling, and its signature would have to commit to the types of the token and of the web service results. The two list methods also carry on with a `map` for paging after the error step. Keeping `mapError` visible at each call and replacing only its contents is the smaller step, and it leaves the order of operations as it is.

The two functions need neither the session repository nor the web service, so they can be private functions of the file instead of members of the class. The constructor keeps its two parameters, which matters because the Hilt binding and the generated factory both rely on the class as it is constructed now. Being private to the file, the new names add nothing to what the rest of the program can call.

The missing cases need attention while I restructure. Today `it.response()?.errorBody()` may be null for either of two reasons, and both give the support message. Chaining `?.string()` and returning null early keeps both paths. The body must still be read only once, because `string()` consumes it, so I hold the text in `json` and use it for the check and for the parse. Gson may also return null for a text such as `null`; the return type is nullable, so that lands in the same fallback as before.

The `UnknownHostException` branch and the pass-through branch keep their results. A timeout, for example, matches neither `HttpException` nor `UnknownHostException`, so the same exception instance goes back to the subscriber under the present lines and under the new ones. I keep the comment that says so next to the `else`, since it is tempting for a later reader to wrap that case as well, and callers may well be looking at the type.

The comment at the head of the file describes the mapping as the parsed body or a generic message without saying when each applies. I make it name the shared function and state that the generic message stands in for a body that is missing or does not parse. That is the rule a reader needs, and it now holds without exception for malformed and ill-fitting JSON alike.

A test should fail the web service with an `HttpException` carrying a valid JSON body of the wrong shape and expect the support message from all three methods, since that is the one result that changes. Beside it I would pin the neighbouring cases: a fitting error body gives a `QuasaFenApiError`, a body that is not JSON gives the support message, an `UnknownHostException` gives "No Internet Connection", and some other exception arrives as the same instance. Each case should build a fresh error body, because the text can be read only once. Running them against every method guards against one request drifting away from the shared rules later.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's medal data from the web service, using the token of the current
- * session for each request. Every method turns failures into user-facing errors the same way: an
- * HTTP error becomes the server's parsed error body or a generic support message, an unknown host
- * becomes a no-connection message, and anything else passes through. The two list methods fetch
+ * session for each request. Every method turns failures into user-facing errors with
+ * toUserFacingError: an HTTP error becomes the server's parsed error body, or a generic support
+ * message when that body is missing or does not parse; an unknown host becomes a no-connection
+ * message; and anything else passes through. The two list methods fetch
  * the whole list and cut the requested page out of it on the device, so the server is never asked
  * for a page.
  */
 package com.quasafen.modules.me.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quasafen.extensions.isValidJSON
 import com.quasafen.modules.authentication.repositories.SessionRepository
 import com.quasafen.modules.main.models.QuasaFenApiError
@@ -22,6 +24,35 @@
 import kotlin.math.min
 import retrofit2.HttpException
 
+/**
+ * Turns the failure of any medal request into the error its subscriber receives.
+ */
+private fun toUserFacingError(error: Throwable): Throwable = when (error) {
+    is HttpException ->
+        parseServerError(error)
+            ?: Throwable("Error from server side. Please contact customer support")
+    is UnknownHostException -> Throwable("No Internet Connection")
+    // Any other failure reaches the subscriber unchanged.
+    else -> error
+}
+
+/**
+ * Returns the error the server sent, or null when the response or its body is missing, the body
+ * is not JSON, or the JSON does not fit [QuasaFenApiError].
+ */
+private fun parseServerError(error: HttpException): QuasaFenApiError? {
+    // string() reads and consumes the body, so it is read once here and the same text is used
+    // for both the check and the parse.
+    val json = error.response()?.errorBody()?.string() ?: return null
+    if (!json.isValidJSON()) return null
+    return try {
+        Gson().fromJson(json, QuasaFenApiError::class.java)
+    } catch (e: JsonParseException) {
+        // Valid JSON can still have another shape, such as a list or a bare string.
+        null
+    }
+}
+
 @Singleton
 class MedalsRepositoryImpl @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -31,28 +62,7 @@
         // flatMapSingle starts one request for each session emitted, so every new session emission
         // triggers a new fetch; errors from the session stream itself skip the mapping below.
         return sessionRepository.getCurrentSession().flatMapSingle { session ->
-            webService.getMyMedals(session.token).mapError {
-                // Turn HTTP and connectivity failures into user-facing errors
-                if (it is HttpException) {
-                    // Either the response or its error body may be missing, and both cases fall
-                    // back to the generic support message.
-                    val body = it.response()?.errorBody()
-                    if (body == null) {
-                        Throwable("Error from server side. Please contact customer support")
-                    } else {
-                        // string() reads and consumes the body, so it is read once here and the
-                        // same text is used for both the check and the parse.
-                        val json = body.string()
-                        (if (json.isValidJSON()) Gson().fromJson(json, QuasaFenApiError::class.java) else null)
-                            ?: Throwable("Error from server side. Please contact customer support")
-                    }
-                } else if (it is UnknownHostException) {
-                    Throwable("No Internet Connection")
-                } else {
-                    // Any other failure reaches the subscriber unchanged.
-                    it
-                }
-            }
+            webService.getMyMedals(session.token).mapError { toUserFacingError(it) }
                 .map { list ->
                     val fromIndex = min((page - 1) * size, list.size)
                     // For page 2, size 10 and 15 items: fromIndex 10, toIndex min(20, 15) = 15,
@@ -66,23 +76,7 @@
 
     override fun getMedals(page: Int, size: Int, id: Long): Observable<List<Medal>> {
         return sessionRepository.getCurrentSession().flatMapSingle { session ->
-            webService.getMedals(session.token, id).mapError {
-                // Turn HTTP and connectivity failures into user-facing errors
-                if (it is HttpException) {
-                    val body = it.response()?.errorBody()
-                    if (body == null) {
-                        Throwable("Error from server side. Please contact customer support")
-                    } else {
-                        val json = body.string()
-                        (if (json.isValidJSON()) Gson().fromJson(json, QuasaFenApiError::class.java) else null)
-                            ?: Throwable("Error from server side. Please contact customer support")
-                    }
-                } else if (it is UnknownHostException) {
-                    Throwable("No Internet Connection")
-                } else {
-                    it
-                }
-            }
+            webService.getMedals(session.token, id).mapError { toUserFacingError(it) }
                 .map { list ->
                     val fromIndex = min((page - 1) * size, list.size)
                     // Same paging as getMyMedals: page 3 and size 5 over 12 medals give fromIndex
@@ -99,23 +93,7 @@
      */
     override fun getMedal(id: Long): Observable<Medal> {
         return sessionRepository.getCurrentSession().flatMapSingle { session ->
-            webService.getMedal(session.token, id).mapError {
-                // Turn HTTP and connectivity failures into user-facing errors
-                if (it is HttpException) {
-                    val body = it.response()?.errorBody()
-                    if (body == null) {
-                        Throwable("Error from server side. Please contact customer support")
-                    } else {
-                        val json = body.string()
-                        (if (json.isValidJSON()) Gson().fromJson(json, QuasaFenApiError::class.java) else null)
-                            ?: Throwable("Error from server side. Please contact customer support")
-                    }
-                } else if (it is UnknownHostException) {
-                    Throwable("No Internet Connection")
-                } else {
-                    it
-                }
-            }
+            webService.getMedal(session.token, id).mapError { toUserFacingError(it) }
         }
     }
 }
